The suit bench does more work than it needs to on paths that run constantly. Resolving the selected suit or alt walks every suit bench recipe to find one id. That happens on every slot insert check, every output recompute and, probably, every screen redraw. Building the bench list also turns each suit's display name into text again on every sort comparison. Selection lookups and the filtered list should cost roughly one lookup and one name resolution per recipe. Results, ordering, warnings and the empty-result cases must stay exactly as they are today.

The component answers two questions over and over: which recipe the selected suit or alt is, and which recipes go in the bench list. getSelectedRecipe and getSelectedAltRecipe each resolve the suit bench recipe type from the registry. They ask the manager for every recipe of that type through method_30027 and then loop until method_8114() equals the selected id. canInsertItem and handleOutputSlotCheck call one of them every time, and handleOutputSlotTake calls one as well. The screen calls both getters and calls filterBySearch twice, probably on every refresh or frame. So a scan over the whole suit bench collection sits under slot checks and drawing.

The lookup is by a unique id, so a linear scan is the wrong tool. The recipe manager already keeps an index from recipe id to recipe, exposed as method_8130, which returns an Optional. A recipe only shows up in the per-type listing under its own type, and the manager probably keys the id index by the same id the recipe reports from method_8114(). So one indexed lookup, accepted only when the recipe's method_17716() is the suit bench type and it is a SuitRecipe, gives the same answer the loop gives today. Before, a match was the first suit bench recipe with that id. Ids are unique in the index, so "first" changes nothing.

I put this in one private static helper, findSuitRecipe, that takes the manager and an id. Both getters call it in place of the type resolution and the loop. Everything around it stays: the null-selection warning, the null-manager warning, and the "No recipe found" or "No alt recipe found" warning followed by Optional.empty(). Callers see the same Optional contents and the same log lines. The type check also makes the helper refuse a non-SuitRecipe under that id rather than fail on a cast.

I considered keeping a map from id to SuitRecipe inside the component and rebuilding it when recipes reload. That would need a reload signal on both sides and a way to notice a new manager after reconnecting, and it would duplicate what the manager already indexes. An indexed lookup per call is cheap enough and holds no state.

The second cost is in filterBySearch. The stream filter resolves recipe.getArmorItem().method_7848().getString() for each recipe that reaches the name check. Then .sorted(Comparator.comparing(...)) resolves the same text again inside the comparator, twice per comparison. Turning a name into a string means a translation lookup and flattening the text. Doing that on every comparison multiplies the work by roughly log n. With about 200 listed suits a sort makes on the order of 1,500 comparisons, so around 3,000 getString calls before the first name filter is even counted. The list is rebuilt whenever the screen asks for it.

I split the filter in two. The first filter keeps all the structural checks unchanged. It still rejects alts when listing mains and mains when listing alts, rejects alts whose ThematicArmorAlt has a different main identifier, hides WIP suits, and applies the tier check. Where it used to end in the name check, it now returns true. Next, each survivor is mapped once to a Map.entry of the recipe and its getString() name. A second filter keeps the entry when finalSearch is empty or when the lowercased name contains it. That is the same test as before, with the same default-locale toLowerCase. The entries are sorted with Map.Entry.comparingByValue() and mapped back to their recipes. Each surviving recipe's name is resolved exactly once.

Ordering stays the same because the sort key is the same string from the same call, and Stream.sorted is stable on an ordered stream. Recipes with equal names keep their relative order from the manager's collection, as they do today. Map.entry refuses nulls, but getString() never returns null, so that is safe. Alt recipes whose return item is not a ThematicArmorAlt still return false before mapping, so they never reach the name step.

One behavior I keep on purpose: finalSearch is the search with "tier " removed, so a digit search such as "3" is also non-empty. Today that means a tier search applies both the tier check and the substring test on the name. After the split both checks still run, in the same order relative to each other. I am not changing search semantics here.

The Comparator import becomes unused once the sort goes through Map.Entry, so I replace it with java.util.Map. The getSelectedRecipe doc comment says the method scans every suit bench recipe, which stops being true, so I rewrite it to describe the indexed lookup. The getSelectedAltRecipe comment says "same lookup as getSelectedRecipe, keyed on the selected alt", which stays true. The filterBySearch doc's name-matching part still matches, since matching is still a substring test on the lowercased method_7848() string.

Example one: selectedSuit is thematic:superman and the manager holds that suit bench recipe. Today the loop checks recipes in collection order until the ids match. After the change, method_8130 returns it directly, the type and instanceof checks pass, and the getter returns the same recipe. If the id belongs to a recipe of some other type, today's scan never sees it and the getter warns and returns empty. The new type filter gives the same empty result and the same warning.

Example two: filterBySearch("Bat", null). The search becomes "bat". Main suits that are not WIP pass the first filter. Each has its name resolved once, say "Batman" and "Batwoman", and both contain "bat" once lowercased. They sort as "Batman", then "Batwoman", the same order the old comparator produced, with two getString calls instead of one per recipe plus two per comparison. With an empty search every main suit passes, the name step keeps all of them, and the result matches today's.

A test should set up a manager with suit bench recipes, including an alt path and a WIP suit. It should check that both getters return the same recipe as a full scan and return empty for an unknown id or an id of another recipe type. It should also check that filterBySearch gives the same list in the same order for an empty search, a name search, "Tier 3", and a non-null ThematicArmor.

@@ -14,8 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Scans every suit bench recipe for the first whose method_8114() equals the selected suit.
+     * Looks the selected suit up by id in the manager's recipe index, keeping it only when it is a
+     * suit bench recipe.
      * Returns empty, with a warning, when nothing is selected, no recipe manager is reachable on
      * this side, or nothing matches.
      */
@@ -98,17 +99,9 @@
             return Optional.empty();
         }
 
-        // Create a raw type reference to work around Java compiler strictness
-        @SuppressWarnings("rawtypes")
-        class_3956 untyped = (class_3956) class_7923.field_41188.method_10223(Constants.SUIT_BENCH_RECIPES);
-        @SuppressWarnings("unchecked")
-        class_3956<SuitRecipe> typedSuitBench = (class_3956<SuitRecipe>) untyped;
-        Collection<SuitRecipe> allSuitRecipes = manager.method_30027(typedSuitBench);
-        
-        for (SuitRecipe recipe : allSuitRecipes) {
-            if (recipe.method_8114().equals(this.selectedSuit)) {
-                return Optional.of(recipe);
-            }
+        Optional<SuitRecipe> recipe = findSuitRecipe(manager, this.selectedSuit);
+        if (recipe.isPresent()) {
+            return recipe;
         }
         
         Thematic.LOGGER.warn("getSelectedRecipe(): No recipe found for suitID={} on side={}", 
@@ -132,17 +125,9 @@
             return Optional.empty();
         }
 
-        // Create a raw type reference to work around Java compiler strictness
-        @SuppressWarnings("rawtypes")
-        class_3956 untyped = (class_3956) class_7923.field_41188.method_10223(Constants.SUIT_BENCH_RECIPES);
-        @SuppressWarnings("unchecked")
-        class_3956<SuitRecipe> typedSuitBench = (class_3956<SuitRecipe>) untyped;
-        Collection<SuitRecipe> allSuitRecipes = manager.method_30027(typedSuitBench);
-        
-        for (SuitRecipe recipe : allSuitRecipes) {
-            if (recipe.method_8114().equals(this.selectedAlt)) {
-                return Optional.of(recipe);
-            }
+        Optional<SuitRecipe> recipe = findSuitRecipe(manager, this.selectedAlt);
+        if (recipe.isPresent()) {
+            return recipe;
         }
         
         Thematic.LOGGER.warn("getSelectedAltRecipe(): No alt recipe found for altID={} on side={}", 
@@ -200,11 +185,7 @@
                             return false;
                         }
 
-                        // Apply name filter
-                        if (!finalSearch.isEmpty()) {
-                            String armorName = recipe.getArmorItem().method_7848().getString().toLowerCase();
-                            return armorName.contains(finalSearch);
-                        }
+                        // The name filter runs below, once the display name is resolved
                         return true;
                     }
                     // Alt recipes whose return item is not a ThematicArmorAlt are never listed.
@@ -226,14 +207,15 @@
                     return false;
                 }
 
-                // Apply name filter
-                if (!finalSearch.isEmpty()) {
-                    String armorName = recipe.getArmorItem().method_7848().getString().toLowerCase();
-                    return armorName.contains(finalSearch);
-                }
                 return true;
             })
-            .sorted(Comparator.comparing(r -> r.getArmorItem().method_7848().getString()))
+            // Resolve each display name once: the name filter and the sort both reuse it, so the
+            // comparator does not rebuild the text on every comparison.
+            .map(recipe -> Map.entry(recipe, recipe.getArmorItem().method_7848().getString()))
+            // Apply name filter
+            .filter(entry -> finalSearch.isEmpty() || entry.getValue().toLowerCase().contains(finalSearch))
+            .sorted(Map.Entry.comparingByValue())
+            .map(Map.Entry::getKey)
             .collect(Collectors.toList());
     }
 
@@ -447,6 +429,17 @@
     }
 
     /**
+     * Resolves one id through the manager's id index instead of scanning every suit bench recipe.
+     * A recipe of another type, or one that is not a SuitRecipe, counts as not found.
+     */
+    private static Optional<SuitRecipe> findSuitRecipe(class_1863 manager, class_2960 id) {
+        class_3956<?> suitBench = class_7923.field_41188.method_10223(Constants.SUIT_BENCH_RECIPES);
+        return manager.method_8130(id)
+            .filter(recipe -> recipe.method_17716() == suitBench && recipe instanceof SuitRecipe)
+            .map(SuitRecipe.class::cast);
+    }
+
+    /**
      * The client side goes through method_1562() on the client instance, the server side through
      * method_5682(). Null comes back when that source is absent, and every caller treats null as
      * no recipes.
